The collection tabs forget where the user was. After a row is opened and the user comes back, the fragment refetches the collection and installs a brand-new adapter, so the list jumps back to the first row. The same happens whenever the pager throws away a tab's view and builds it again. With long collections, every visit to a detail screen costs the user their place. Each tab should come back at the row it showed before, or at its last row when the collection has shrunk, such as after un-collecting the item just opened.

Each tab's list is filled in two steps. getOne, getTwo or getThree parse the tab's JSON array into a fresh list and post a message. mHandler then builds a new CollectFragmentAdapter over that list and calls listView.setAdapter. That is the only place an adapter is ever attached, and setAdapter on a ListView resets its scroll state, so every time the handler runs the list starts again at row 0.

The handler runs in two situations. The first is the first build of the view in onCreateView, where starting at the top is expected. The second is the refresh in getData, which onActivityResult starts whenever the user returns from GoodsDetailsActivity, ArticleActivity or VideoActivity with one of the three collect request codes. There the success branch clears the tab's old row list, calls the matching get method to reparse, and the posted message installs a fresh adapter. The user opened row 12, looked at it, pressed back, and now sees row 0. That is the gap I want to close.

There is a quieter third case. The fragment is handed out by a pager adapter through new CollectFragment(activity) and setList, so the fragment instance probably outlives its view when the pager drops off-screen pages. When that happens, onCreateView runs again on the same instance, inflates a new layout, finds a new ListView, and the handler again starts it at the top. Saving the position when the view is destroyed and restoring it when the rebuilt list gets its adapter covers this with the same mechanism.

A few approaches suggest themselves from the code. One is to stop replacing the adapter during a refresh and instead refill the list the old adapter wraps, then rely on notifyDataSetChanged, which keeps the scroll position. getData already calls adapter.notifyDataSetChanged after reparsing. But the get methods assign a brand-new ArrayList to mTestList1/2/3, and the adapter keeps the old one, which has just been cleared. Reworking that would mean changing how all three parsers build their lists and would still leave the view-rebuild case uncovered. The other approach is to remember where the list was and reapply it right after setAdapter. That puts the whole feature at the one point where the scroll is lost, and it works the same for a refresh and for a rebuilt view. I take the second.

So the fragment gets two fields: the saved first visible position, with -1 meaning nothing saved, and the pixel offset of that row from the top of the list's content area. A save helper reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures its offset from the top edge plus padding. Without it, the restored row would drift down by the padding on every round trip.

The save helper does nothing when listView is null or when the list has no child views. A null listView happens when onCreateView takes the null-list path or gets a position other than 0, 1 or 2, and nothing was ever shown there. No children means the list is not laid out or is empty, and reading position 0 with offset 0 there would overwrite a position still waiting to be restored with a meaningless one. The case I have in mind is a view that is destroyed before its first layout.

The restore helper runs inside handleMessage after the switch, so it applies to whichever of the three adapters was just attached. If nothing is saved, it returns at once. This is what keeps the first build at row 0. Otherwise it reads listView.getCount(), which ListView updates during setAdapter. When the count is positive it clamps the saved position to count - 1. It keeps the saved offset only if the position did not have to be clamped, and uses 0 when it did, because the offset belonged to a row that no longer exists at that index. It calls setSelectionFromTop and then forgets the saved state either way. Calling setSelectionFromTop before the first layout is fine, because ListView records the specific position and applies it when it lays out.

Where to save. In getData the save belongs inside the status-200 branch, after the new arrays have been read and just before the switch that clears the old rows and reparses. At that moment the old list is still on screen with its old adapter, so the reading is accurate. If the response is not 200, or getJSONArray throws, nothing is saved and nothing is reparsed, so there is no pending state that a later message could apply by mistake. For the view rebuild, I override onDestroyView, save first, then call super. The listView field still refers to the outgoing list at that point, and its children are still attached.

Example one. Tab 0 holds 20 goods, and the user has scrolled so that row 12 is at the top, 30 pixels above the list's padded edge. They open it and come back. Today: getData(1) reparses, the handler calls setAdapter, and the list shows row 0. With the change: the save records 12 and -30, the handler attaches the new adapter over 20 rows, min(12, 19) is 12, and setSelectionFromTop(12, -30) puts the list back exactly where it was.

Example two. The same user un-collects from the detail screen several times, and the refetched tab 0 now has 8 rows while the saved position is still 12. The clamp gives min(12, 7) = 7 with offset 0, so the list opens at its last row instead of asking for a position past the end. If the refetch returns an empty array, the count is 0, nothing is selected, the saved state is dropped, and the tab shows an empty adapter as it does today.

Nothing else about the flow moves. The order goods, articles, videos in the rebuilt list stays the same. The request codes and extras stay the same. The three parsers still post the same message numbers. A first build with no saved state still starts at the top. The comment in getData that says the handler sets a fresh adapter becomes incomplete, so I extend it to mention the restore, and the handler's own description should say it reapplies the saved position too. The pager adapter's constructor and setList calls are untouched, and so is the visibility check done on these fragments elsewhere.

For tests I would pin down four things. With no saved state, a freshly built tab starts at row 0. After a simulated refresh with the list scrolled to some row and offset, the new adapter comes up at the same row and offset. When the refreshed list is shorter than the saved position, the list lands on its last row with zero offset. And after a view is destroyed and rebuilt on the same fragment, the rebuilt list returns to where the old one was, and then a second refresh without further scrolling does not reuse a position that has already been consumed.

@@ -96,6 +96,16 @@
      * same object in that order, so the object given to setList is changed in place.
      */
     private List<CollectBean> list;
+
+    /**
+     * First visible row of the list saved before a refresh or before the view is destroyed; -1
+     * means nothing is waiting to be restored.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Pixel offset of the saved row from the top of the list's padded content area.
+     */
+    private int savedTopOffset = 0;
 
     /**
      * Used when the system recreates the fragment; position and list keep their defaults, so
@@ -298,7 +308,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. The message what value (0, 1
-     * or 2) picks which parsed list the new adapter wraps, and listView must already be set.
+     * or 2) picks which parsed list the new adapter wraps, and listView must already be set. After
+     * the adapter is attached, any scroll position saved before a refresh or a view rebuild is
+     * reapplied.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -316,6 +328,8 @@
                     listView.setAdapter(adapter);
                     break;
             }
+            // setAdapter resets the scroll, so put the list back where the user left it.
+            restoreScrollPosition();
 
         }
     };
@@ -339,6 +353,16 @@
                 getData(3);
                 break;
         }
+    }
+
+    /**
+     * Remembers the list's position so that the view built next for this fragment opens at the
+     * same row.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -404,6 +428,8 @@
                         list.add(bean2);
 
                         LogUtil.Collect("list.size = " + list.size());
+                        // The old rows are still on screen here, so this is where the user is.
+                        saveScrollPosition();
                         // Example: returning from ArticleActivity gives requestCode
                         // PERSONAL_COLLECT2, so id is 2, mTestList2 is cleared and getTwo reparses
                         // list index 1.
@@ -411,7 +437,7 @@
                             case 1:
                                 // Clearing empties the list the current adapter wraps; getOne then
                                 // assigns a new list and posts message 0, after which the handler
-                                // sets a fresh adapter over it.
+                                // sets a fresh adapter over it and restores the saved position.
                                 mTestList1.clear();
                                 getOne();
                                 adapter.notifyDataSetChanged();
@@ -466,4 +492,40 @@
         client.post(url, params, handler);
     }
 
+    /**
+     * Records the first visible row and its offset. Does nothing when there is no list or it has no
+     * child views, so a position still waiting to be restored is not overwritten.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+        LogUtil.Collect("save scroll = " + savedFirstPosition + ", " + savedTopOffset);
+    }
+
+    /**
+     * Reapplies the saved position once. When the list has become shorter, it lands on the last
+     * row with no offset; when it is empty, nothing is selected.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0 || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int target = Math.min(savedFirstPosition, count - 1);
+            int top = target == savedFirstPosition ? savedTopOffset : 0;
+            listView.setSelectionFromTop(target, top);
+            LogUtil.Collect("restore scroll = " + target + ", " + top);
+        }
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+    }
+
 }
